The tests for the free practice screen repeat their plumbing. Each server call writes out its page address and user parameter by hand, and the stored setup for the loading test is one long query string that is hard to match with the values asserted below it. The lap count lookup, the comparison of a list's rows and the cast from the screen back to its activity are also repeated. Tidy this so that each test shows mainly its inputs and expectations. Every request sent and every check made must stay the same.

The weak spot is easiest to see in the loading test. It stores a setup through provelibere1.php with a query string broken over two source lines, and the break falls between BilBarAnt and BilBarPos, which belong together. The assertions that follow read the values back group by group: wings, brakes, anti-roll bars, suspensions, gear, fuel. To check that the rear wing should show 3, a reader has to pick AlePos=3 out of that string.

The same address building appears in other tests. The run test and the five-lap test both ask gettry.php for the count with the prefix, the page and id_user written out, the five-lap test builds another provelibere1.php query, and setup does the same for assetti1.php. The only things that vary are the page, the user and the extra parameters, so those should be the only things a test states.

I want one private function, ask, that takes a page, a user and any number of name and value pairs, and builds the address from them. The pairs are a vararg and not a map, because a vararg naturally keeps the order in which they are written and reads like the expected rows, which already use `to`. The values are typed Any so that numbers can stand as numbers while F1 and D stay strings. Each pair becomes an ampersand, the name, an equals sign and the value.

The addresses must come out exactly as they do now. For the user tired with Motore 2 and FreniBil 60, the present line sends provelibere1.php?id_user=tired&Motore=2&FreniBil=60 after the PITLANE prefix, and the new call joins the same pieces into the same text. With no pairs at all, the joined part is empty, so the lookup for runner is still gettry.php?id_user=runner with nothing trailing. For the loading test I keep the parameters in their present order, from Categoria to Benzina, and only break the lines where one group of settings ends and the next begins.

I do not add any escaping of values. The present strings have none, and every value in these tests is a plain number or a short run of letters and digits, so encoding would change nothing today and would bring in a question that this work has no need to answer. If a later test wants a value with a space or an ampersand in it, that is the moment to decide.

The lap count gets its own small function, laps, on top of ask. Two tests compare it, one with "1" and one with "5", and both comparisons stay as string comparisons, because the answer is compared as text now. Converting it to a number could accept an answer with different formatting, which would loosen the check, so I leave it alone.

The row checks are the second repetition. Seven assertions have the form of assertEquals over a listOf of pairs against shown of some list: six in the loading test and one in the run test. I put that shape into assertShown, which takes the list first and the expected pairs after it. It still compares the complete list in order, with the expected side first, so a missing row, an extra row or a swapped pair fails just as before. If the brakes showed Pressure as 2 after the tap on minus, the comparison with 51, 1 and 2 would fail under the present line and under the new one alike.

The third repetition is the cast of screen.root.context to FreePracticeDoActivity, found in the run test, the five-lap test and the reused row test. One alternative is to make open return the activity together with the binding, but then every test that opens a screen has to unpack two things, and the loading test has no use for the activity. A function that takes the binding and returns its activity leaves open as it is and gives the cast one home.

I deliberately stop there. The wait for a toast to appear is a single line that already says what it does, and wrapping it would gain little. The order of steps in the run test matters more: the run is tapped, the test waits until an activity has been started, and only then does it look at the server. I keep that sequence and its comments intact, so the count is still read after the run has ended.

No new test is needed, since the behaviour under test does not move and the existing cases exercise all the new functions. What has to be pinned down is already pinned: the loading test fails if a parameter after Categoria is lost or misnamed on the way to the server, because its value is asserted on screen, and the five-lap test fails if its stored runs do not reach the right user, because the count must be "5". The function names are private to the test class, so nothing outside should be affected.

@@ -56,7 +56,24 @@
      * Reads back the first entry of "Assetti" for a user, which the run test compares with the
      * values it sent.
      */
-    private fun setup(user: String) = JSONObject(server(PITLANE + "assetti1.php?id_user=$user")).getJSONArray("Assetti").getJSONObject(0)
+    private fun setup(user: String) = JSONObject(ask("assetti1.php", user)).getJSONArray("Assetti").getJSONObject(0)
+
+    /**
+     * Calls a server page for a user, with any further parameters in the order given, and returns
+     * the answer.
+     */
+    private fun ask(page: String, user: String, vararg values: Pair<String, Any>) =
+        server(PITLANE + "$page?id_user=$user" + values.joinToString("") { (name, value) -> "&$name=$value" })
+
+    private fun laps(user: String) = ask("gettry.php", user)
+
+    private fun activityOf(screen: ActivityFreepracticedoBinding) = screen.root.context as FreePracticeDoActivity
+
+    /**
+     * Compares all the rows on screen, in order, with the expected names and values.
+     */
+    private fun assertShown(list: RecyclerView, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toList(), shown(list))
 
     private fun spinnerItems(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
 
@@ -64,17 +81,22 @@
     fun theUsersSetupIsLoadedIntoTheSixGroupsAndSpinners() {
         // Stores a setup for "loader" before the screen opens, so every value asserted below comes
         // from it.
-        server(PITLANE + "provelibere1.php?id_user=loader&Categoria=F1&AleAnt=7&AlePos=3&FreniBil=40&FreniPre=3&FreniDim=1&BilBarAnt=4" +
-            "&BilBarPos=6&SospAltAnt=2&SospAltPos=8&SospRigAnt=9&SospRigPos=1&Cambio=6&Motore=5&Gomme=D&Benzina=30")
+        ask("provelibere1.php", "loader",
+            "Categoria" to "F1",
+            "AleAnt" to 7, "AlePos" to 3,
+            "FreniBil" to 40, "FreniPre" to 3, "FreniDim" to 1,
+            "BilBarAnt" to 4, "BilBarPos" to 6,
+            "SospAltAnt" to 2, "SospAltPos" to 8, "SospRigAnt" to 9, "SospRigPos" to 1,
+            "Cambio" to 6, "Motore" to 5, "Gomme" to "D", "Benzina" to 30)
         val screen = open("loader")
 
-        assertEquals(listOf("Front Wing" to "7", "Rear Wing" to "3"), shown(screen.recyclerviewAero))
-        assertEquals(listOf("Balance" to "40", "Pressure" to "3", "Size" to "1"), shown(screen.recyclerviewBrakes))
-        assertEquals(listOf("Front anti-roll bar" to "4", "Rear anti-roll bar" to "6"), shown(screen.recyclerviewBalance))
-        assertEquals(listOf("Height Front" to "2", "Height Rear" to "8", "Front Spring force" to "9", "Rear Spring force" to "1"),
-            shown(screen.recyclerviewSuspensions))
-        assertEquals(listOf("Gear" to "6"), shown(screen.recyclerviewGear))
-        assertEquals(listOf("Fuel" to "30"), shown(screen.recyclerviewFuel))
+        assertShown(screen.recyclerviewAero, "Front Wing" to "7", "Rear Wing" to "3")
+        assertShown(screen.recyclerviewBrakes, "Balance" to "40", "Pressure" to "3", "Size" to "1")
+        assertShown(screen.recyclerviewBalance, "Front anti-roll bar" to "4", "Rear anti-roll bar" to "6")
+        assertShown(screen.recyclerviewSuspensions,
+            "Height Front" to "2", "Height Rear" to "8", "Front Spring force" to "9", "Rear Spring force" to "1")
+        assertShown(screen.recyclerviewGear, "Gear" to "6")
+        assertShown(screen.recyclerviewFuel, "Fuel" to "30")
         assertEquals(listOf("1 Wear 0%", "2 Wear 0%", "3 Wear 0%", "4 Wear 0%", "5 Wear 1%"), spinnerItems(screen.spinnerEngine))
         // Motore=5 must select index 4, the fifth engine entry, and the stored Gomme value must
         // select index 1, Prime.
@@ -94,16 +116,16 @@
         // run must then store those same values.
         brakes[0].findViewById<Button>(R.id.btnPiu).performClick()
         brakes[1].findViewById<Button>(R.id.btnMeno).performClick()
-        assertEquals(listOf("Balance" to "51", "Pressure" to "1", "Size" to "2"), shown(screen.recyclerviewBrakes))
+        assertShown(screen.recyclerviewBrakes, "Balance" to "51", "Pressure" to "1", "Size" to "2")
 
         screen.btnRun.performClick()
-        val activity = screen.root.context as FreePracticeDoActivity
+        val activity = activityOf(screen)
         // The run ends by starting FreePracticeDoActivity again, and this must happen before the
         // server is checked.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         next<FreePracticeDoActivity>(activity)
         // One run must leave gettry.php at 1 for this user.
-        assertEquals("1", server(PITLANE + "gettry.php?id_user=runner"))
+        assertEquals("1", laps("runner"))
         val held = setup("runner")
         assertEquals(listOf("5", "5", "51", "1", "2", "50", "M"),
             listOf("AleAnt", "AlePos", "FreniBil", "FreniPre", "FreniDim", "Benzina", "Gomme").map { held.getString(it) })
@@ -113,13 +135,13 @@
     fun afterFiveLapsRunSendsNothing() {
         // Five stored runs reach the limit, so a tap on Run must show the toast, keep the count at
         // 5 and start no activity.
-        repeat(5) { server(PITLANE + "provelibere1.php?id_user=tired&Motore=2&FreniBil=60") }
+        repeat(5) { ask("provelibere1.php", "tired", "Motore" to 2, "FreniBil" to 60) }
         val screen = open("tired")
         screen.btnRun.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have already did 5 laps", ShadowToast.getTextOfLatestToast())
-        assertEquals("5", server(PITLANE + "gettry.php?id_user=tired"))
-        assertNull(shadowOf(screen.root.context as FreePracticeDoActivity).nextStartedActivity)
+        assertEquals("5", laps("tired"))
+        assertNull(shadowOf(activityOf(screen)).nextStartedActivity)
     }
 
     @Test
@@ -157,7 +179,7 @@
         val screen = open("rows")
         val items = listOf(ItemsViewModelAssetti("Front Wing", "7"), ItemsViewModelAssetti("Rear Wing", "3"),
             ItemsViewModelAssetti("Pressure", "3"), ItemsViewModelAssetti("Balance", "40"), ItemsViewModelAssetti("Gear", null))
-        val adapter = CustomAdapterAssetti(items, screen.root.context as FreePracticeDoActivity)
+        val adapter = CustomAdapterAssetti(items, activityOf(screen))
         val row = adapter.onCreateViewHolder(screen.recyclerviewAero, 0)
         // as RecyclerView does when a row that left the screen is used for another item
         for (position in 0..3) adapter.onBindViewHolder(row, position)
